Summary mode (-x) cannot tell sent and received traffic apart. When one file collects hour lines or per-endpoint lines from both directions, for example because a send job and a receive job both append to it, every month and day is rolled up across both. The result is labelled with whichever direction happened to come first. The -s and -r options are accepted alongside -x but have no effect there. Summary mode should honour an explicit -s or -r and roll up only lines of that direction, reporting when none match. Without either option, all lines should still be included as today.

In summary mode, main reads the first line of the -x file and hands the whole file to either processStandardSummary or processOppositeSummary. Each line goes to processSummaryLine or processOppositeSummaryLine. Both read a three-letter direction at a fixed offset after the "direction" key. They then merge the line into a month map and a day map keyed only by date text. The direction takes no part in the key. It is only passed to the constructor of the first summary built for that key. As the existing comment says, later lines go through add, so the direction kept is that of the first line for the month or day.

That is fine as long as a file holds a single direction. Nothing enforces that. The hour line written by logHOURSummary and the endpoint line written by logOpposite both carry the direction, so a file fed by a send run and a receive run is a plausible setup. Take two lines for 2021-05-18T11:00, one "snd" with cnt 100 and one "rcv" with cnt 40, with snd first. Today the month 2021-05 and the day 2021-05-18 each receive both lines. StandardSummary.add probably sums them, so the result is labelled snd while holding received traffic too. The same applies per endpoint in the opposite summary.

The natural way to ask for one direction already exists: -s and -r. parseOptions reads both in every mode, but then collapses them. When neither is given, or both are, snd becomes true and rcv false. So after parseOptions, snd being true does not tell me whether the user asked for sent messages or simply gave nothing. If summary mode used snd directly, every -x run without flags would suddenly drop all "rcv" lines. That breaks files that today hold only received lines and are rolled up without flags.

So I record the explicit choice before the collapse. I add a static summaryDirection, null by default. In parseOptions, right after the -t line and before the defaulting block, I set it to "snd" or "rcv" when rcv or snd was given. When both are given, snd ? "snd" : "rcv" picks "snd". That matches the existing rule and the usage text saying -s overrides -r. The snd/rcv collapse itself stays untouched, so log mode sees exactly what it saw before and the field comment about exactly one of them being true still holds.

The filtering goes into the two line readers rather than into the printing loops. The maps are built by merge, so the only way to keep the other direction out of a month or day total is to skip the line before merging. In processSummaryLine the direction is already computed before the cnt text is cut. I add an early return there when summaryDirection is non-null and differs from direction. In processOppositeSummaryLine the direction is read just before month and date, and the same check goes right after it. I compare with equals against the three characters the readers already extract. Those come from the same "snd"/"rcv" literals the writers use, so no normalisation is needed.

I also considered making the direction part of the map key, so that one run prints snd and rcv summaries side by side. That changes what every existing -x run prints, including the number of day entries kept by the noDaysSummary trimming, since dates would then occur twice. It also touches key sorting and printing. A filter keeps the output shape exactly as it is and leaves the choice to the caller, who can run -x twice to get both directions.

With the filter in place, the merge comment is no longer the whole story. When -s or -r is given, every line that reaches merge has the same direction, so the label on each summary is correct. I extend that comment accordingly. The class header says the file's lines are grouped by month and day, which becomes inaccurate under a filter, so it gets a mention of the optional direction. The usage text for -x gains a line explaining that -s or -r limits the summary and that all lines are included otherwise.

One new edge case is a filter that matches nothing. For example, -r on a file written only by send runs. Both maps stay empty, the month loop and the day loop print nothing, and the run would end silently. That looks like a broken file. After the forEach in each summary method, I print a short message to standard error when the month map is empty and a filter was given. It goes to standard error so that standard output, which may be redirected and parsed, stays clean. The exit status stays normal, in line with main treating summary problems softly. The existing empty-file check in main with System.exit(1) is a different case and stays as it is.

Without a filter, an empty month map can only mean the file had lines but none matching the reader's key test. That already printed nothing before, so I leave it alone and guard the message on summaryDirection != null. Otherwise runs that behave the same today would gain new stderr output.

Back to the example. With -x file -r, the snd line returns early and the rcv line creates the month 2021-05 summary and the day 2021-05-18 summary, labelled rcv with cnt 40. With -s, only the cnt 100 line is used, labelled snd. With neither flag, summaryDirection stays null, the check is skipped, and both lines merge exactly as before into a summary labelled snd. With both flags, the result is the same as with -s.

The -y trimming works on dateSummaryList after filtering, so it keeps the newest noDaysSummary days that actually contain lines of the chosen direction. That is what a user filtering by direction would expect. The opposite rollup still takes delayLim and expireLim from the current run, which this change does not affect.

A test should use a small -x file mixing hour lines of both directions across two days. Run without flags and check that the output matches what the current code prints. Run with -r and check that only rcv-labelled summaries appear and their counts cover only rcv lines. Run with -s -r and check that it behaves as -s. Run with -r on a file holding only snd lines and check for the stderr message, no stdout lines and normal exit status. The same mixed-file check is worth repeating with per-endpoint lines, to cover processOppositeSummaryLine.

@@ -5,8 +5,9 @@
  * builds message maps and one UTC hour is chosen from the clock and -t. That hour's messages are
  * split by the delay and expire limits, one summary line goes to standard output, and optional
  * per-message, per-endpoint and clock-skew lines are appended to files. In summary mode the file's
- * lines are grouped by month and by day and printed, with values read at fixed character offsets,
- * so the hand-built output formats and the readers must change together.
+ * lines, optionally only those of the direction named by -s or -r, are grouped by month and by day
+ * and printed, with values read at fixed character offsets, so the hand-built output formats and
+ * the readers must change together.
  */
 package no.dalraro.ecp.emd;
 
@@ -74,6 +75,12 @@
      */
     private static boolean snd = false;
     private static boolean rcv = false;
+
+    /**
+     * Direction that summary mode keeps, "snd" or "rcv", set only when -s or -r is given
+     * explicitly; null means every line of the summary file is rolled up whatever its direction.
+     */
+    private static String summaryDirection = null;
 
     /**
      * Append targets for -o, -c and -p; each stays null when its option is absent, and that null
@@ -219,6 +226,12 @@
 
         offsethour = Options.parseInt(initArgsList ,"-t", 0, 336, 1);
 
+        // Remember an explicit direction before the defaulting below, so summary mode can tell
+        // "-s given" from "nothing given". As in log mode, -s wins when both are present.
+        if (rcv || snd) {
+            summaryDirection = snd ? "snd" : "rcv";
+        }
+
         // When both -r and -s are given, or neither, sending wins, so afterwards exactly one
         // direction flag is set.
         if (rcv && snd || !rcv && !snd) {
@@ -244,6 +257,7 @@
         System.out.println("     -c <filename>  : Received entries that has been received before sent, indicating clock skew (only with -r)");
         System.out.println("     -p <filename>  : Append summary pr opposite endpoint pr hour to this file");
         System.out.println("     -x <filename>  : Produces monthly summary of the file specified. The file must contain the std-out or the opposite file (-p).");
+        System.out.println("                      With -s or -r only lines of that direction are summarized, otherwise all lines are included.");
         System.out.println("     -y<nodays>     : Only valid with -x. Specifies the number of days to include in the summary. Default is last 7 days.");
         System.out.println("     -t<hours>      : Default i 1, which means previous hour will be processed. Any other numbers is meant to be used for testing purposes.");
         System.out.println("     -z <filename>  : Debug-file will contain information about the ECPMsgDelay processing, in case something fails.");
@@ -563,6 +577,12 @@
             // IOException and so reaches main's catch.
             stream.forEach(s -> processSummaryLine(s, monthSummaryMap, dateSummaryMap));
 
+            // With a direction filter a file may hold no matching lines at all; say so instead
+            // of printing nothing.
+            if (monthSummaryMap.isEmpty() && summaryDirection != null) {
+                System.err.println("No '" + summaryDirection + "' lines found in summary file");
+            }
+
             for(String month : monthSummaryMap.keySet()) {
                 System.out.print(monthSummaryMap.get(month).print());
             }
@@ -604,12 +624,18 @@
             int directionStartPos = s.indexOf("direction") + 13;
             String direction = s.substring(directionStartPos, directionStartPos + 3);
 
+            // Lines of the other direction are skipped when -s or -r was given, so a file that
+            // several runs append to can be rolled up one direction at a time.
+            if (summaryDirection != null && !summaryDirection.equals(direction)) {
+                return;
+            }
+
             // The kept part starts at the first "cnt", the cnt key, and runs to the end of the
             // line.
             String line = s.substring(s.indexOf("cnt"));
             // The first line for a key stores a new summary. For later lines the freshly built one
             // is dropped and the map keeps what add returns, so the direction kept is that of the
-            // first line for the month or day.
+            // first line for the month or day; with -s or -r every kept line has that direction.
             monthSummaryMap.merge(month, new StandardSummary(month, direction, line), (oldSummary, newSummary) -> oldSummary.add(line));
             dateSummaryMap.merge(date, new StandardSummary(date, direction, line), (oldSummary, newSummary) -> oldSummary.add(line));
         }
@@ -626,6 +652,10 @@
         try (Stream<String> stream = Files.lines(Paths.get(summaryFile.getPath()), StandardCharsets.UTF_8)) {
             stream.forEach(s -> processOppositeSummaryLine(s, monthSummaryMap, dateSummaryMap));
 
+            if (monthSummaryMap.isEmpty() && summaryDirection != null) {
+                System.err.println("No '" + summaryDirection + "' lines found in summary file");
+            }
+
             for(String month : monthSummaryMap.keySet()) {
                 System.out.print(monthSummaryMap.get(month).print());
             }
@@ -654,6 +684,10 @@
             int timestampStartPos = s.indexOf("timestamp") + 13;
             int directionStartPos = s.indexOf("direction") + 13;
             String direction = s.substring(directionStartPos, directionStartPos + 3);
+            // Same direction filter as for the standard summary lines.
+            if (summaryDirection != null && !summaryDirection.equals(direction)) {
+                return;
+            }
             String month = s.substring(timestampStartPos, timestampStartPos + 7);
             String date = s.substring(timestampStartPos, timestampStartPos + 10);
             // Skips the 8 letters of the key plus quote, colon, space and opening quote, then
